A product that passes its own usage properties file has to repeat every usage text the standard usage file already provides. Any usage key it leaves out comes back as null, so the option help for that part goes blank even though a perfectly good standard text ships on the class path. A named usage file should only need to hold the texts it really changes. The target usage and application parameters texts should fall back to the standard usage file when the named file lacks them. The product class name should still come from the named file alone. The standard file's absence must not become a new failure for callers that name their own file.

Today both constructors funnel into loadProperties, which reads one usage resource into m_usage and the fixed version resource into m_version. The no-argument form reads deploy.usage.properties; the other form reads whatever name the caller passes and nothing else. The three usage getters are plain m_usage.getProperty calls, so whatever the loaded file lacks is simply null. The header comment says as much: the getters return the file's value for their key, or null when it is absent.

That is the gap. The Options class builds a DeployProperties either way and hands getTargetUsage and getApplicationParametersUsage straight back as help text, so a product file that only customises the target text loses the application parameters text completely. Say a named file holds just deploy.usage.target and deploy.product.class.name. Right now getTargetUsage gives the file's target text, getApplicationParametersUsage gives null, and getDeployProductClassName gives the file's class name. What I want is the same target text and class name, plus the standard file's deploy.usage.application.parameters value for the second getter, whenever the standard resource is present.

The code hints at an obvious shortcut: java.util.Properties takes a defaults table in its constructor, so m_usage could be built on top of a second Properties holding the standard file. I am not taking that route because it applies the fallback to every key, including deploy.product.class.name. That key picks a product-specific class. A named file that deliberately leaves it out should keep getting null, not quietly inherit whatever the standard file names, since that would switch Options onto a different product class. So I keep a separate m_defaultUsage table and a small private getUsageProperty helper that checks m_usage first and m_defaultUsage second. Only the two usage text getters go through it. getDeployProductClassName keeps reading m_usage directly, and I note why next to it.

Loading the standard file a second time needs the stream handling that is currently written out twice in loadProperties. I am folding both copies into one private loadResource method that takes the target Properties, the resource name and a required flag. With required set, it does exactly what each block does today: "Failed to load " plus the name plus "." when the stream is null, "Failed to read " plus the name with the exception when load throws, and the outer IOException from closing the stream ignored as before. loadProperties then calls it for the usage file and for _VERSION_PROPERTY_FILE, both required, in the same order, so the messages and the sequence of fail calls stay as they are.

The required flag exists for one reason. The named constructor never touched deploy.usage.properties before, so a deployment that ships only its own usage file must not start seeing a failure. When the flag is off and the stream is null, loadResource just returns. Returning from inside the try-with-resources with a null resource is fine, because close is skipped for null. When the flag is off and load throws, I do not report it either. Instead I clear the target table, because Properties.load may have taken in part of the entries before the error, and a half-read fallback is worse than none. Those keys then come back null, which is exactly today's behaviour.

The named constructor loads the standard file into m_defaultUsage before calling loadProperties, and skips that step when the caller passes _USAGE_PROPERTY_FILE itself. Falling back to the same file would add nothing beyond a second read. The no-argument constructor does not touch m_defaultUsage at all. It stays empty there, so getUsageProperty always ends with m_usage's own answer and that path is unchanged.

One subtle case is a key present with an empty value, as in "deploy.usage.target=". Properties gives back an empty string for it, not null, so getUsageProperty treats it as present and does not fall back. That is deliberate. It lets a product blank out a standard text on purpose, and the rule is just "absent falls back, present wins". A null propertiesFile behaves as before as far as the named resource goes: it reaches getResourceAsStream just as it does now. The only new work in that case is the optional standard load, which cannot fail loudly.

The header comment at the top has to change because it now claims the getters return null whenever the loaded file lacks the key. The new wording says the two usage text getters fall back to the standard usage file when the caller named its own file and the standard resource exists, that the product class name comes from the loaded usage file alone, and that null means no consulted source holds the key. The field comment that lists what m_usage backs also gets a clause for m_defaultUsage.

Nothing about m_version moves. It is still filled only from the fixed version file, and getVersion and its assert are untouched. The Options call sites keep the same constructors and getters with the same signatures, so every existing call compiles as before. The only difference a caller can observe is that a usage text which used to be null may now carry the standard text. That is the point of the change.

A second example checks the common case. With the no-argument constructor and a standard file that holds all three keys, every getter returns the same string before and after, because m_defaultUsage is empty and the helper returns m_usage's value directly. With the named constructor, a file that holds all three keys, and the standard file present, the answers are also identical: each key is found in m_usage first, and the fallback is never consulted.

A test should pin down several things. First, a named file holding only the target text gives its own target text, the standard application parameters text, and null for the product class name even when the standard file defines one. Second, an empty value in the named file stays empty rather than falling back. Third, with the standard resource missing from the class path, the named constructor makes no fail call and the missing usage keys come back null. Fourth, with the standard resource missing, the no-argument constructor still reports "Failed to load deploy.usage.properties.". A recording Output double makes the fail calls easy to assert on.

I am leaving the duplicated-blocks question there and not reworking how fail is used. Whether Output.fail returns or exits decides what happens when a required stream is null, and that behaviour stays exactly as it is today for both required loads.

@@ -2,8 +2,10 @@
  * Loads two properties resources from the class path when constructed, a usage file
  * (deploy.usage.properties by default or one the caller names) and the fixed version file, then
  * answers lookups from them. Missing or unreadable resources are reported through Output.fail. The
- * usage getters return whatever value the loaded usage file holds for their key, or null when the
- * key is absent.
+ * target usage and application parameters usage getters return the value the loaded usage file
+ * holds for their key; when the caller names its own usage file, keys absent from it fall back to
+ * the standard deploy.usage.properties, if that resource exists. The product class name comes from
+ * the loaded usage file only. Getters return null when no consulted source holds the key.
  */
 package com.lanbeto.platform.management;
 
@@ -27,6 +29,11 @@
 
     DeployProperties(Output output, String propertiesFile) {
         m_output = output;
+        // The standard usage file backs the usage texts that the named file leaves out; it is
+        // optional here, so its absence is not reported.
+        if (!_USAGE_PROPERTY_FILE.equals(propertiesFile)) {
+            loadResource(m_defaultUsage, _USAGE_PROPERTY_FILE, false);
+        }
         loadProperties(propertiesFile);
     }
 
@@ -45,60 +52,74 @@
      * Get the target usage information
      */
     String getTargetUsage() {
-        return m_usage.getProperty(_TARGET_USAGE_PROPERTY);
+        return getUsageProperty(_TARGET_USAGE_PROPERTY);
     }
 
     /**
      * Get the application parameters usage information
      */
     String getApplicationParametersUsage() {
-        return m_usage.getProperty(_APP_PARAMETER_USAGE_PROPERTY);
+        return getUsageProperty(_APP_PARAMETER_USAGE_PROPERTY);
     }
 
     /**
      * Get the target specific version information name
      */
     String getDeployProductClassName() {
+        // Only the loaded usage file names the product class; the standard file never supplies it
+        // to a named file.
         return m_usage.getProperty(_DEPLOY_PRODUCT_PROPERTY);
+    }
+
+    /**
+     * Look up a usage text in the loaded usage file, falling back to the standard usage file. A
+     * key present with an empty value counts as present.
+     */
+    private String getUsageProperty(final String key) {
+        String value = m_usage.getProperty(key);
+        if (value == null) {
+            value = m_defaultUsage.getProperty(key);
+        }
+        return value;
     }
 
     private void loadProperties(final String fileName) {
         // Add standard usage information
+        loadResource(m_usage, fileName, true);
+
+        // Add the version information. The version file is always the fixed resource, whichever
+        // usage file name was passed in.
+        loadResource(m_version, _VERSION_PROPERTY_FILE, true);
+    }
+
+    /**
+     * Load a class path resource into the given properties. A required resource that is missing
+     * or unreadable is reported through Output.fail; an optional one is left empty instead.
+     */
+    private void loadResource(final Properties target, final String fileName,
+                              final boolean required) {
         try {
             // The try-with-resources closes the stream after loading; an IOException from that
             // close is caught by the outer catch and ignored, because the properties are already
             // loaded by then.
-            try (InputStream usage = getClass().getClassLoader().
+            try (InputStream stream = getClass().getClassLoader().
                  getResourceAsStream(fileName)) {
-                if (usage == null) {
+                if (stream == null) {
+                    if (!required) {
+                        return;
+                    }
                     m_output.fail("Failed to load " + fileName + ".");
                 }
 
                 try {
-                    m_usage.load(usage);
+                    target.load(stream);
                 } catch (IOException ex) {
-                    m_output.fail("Failed to read " + fileName, ex);
-                }
-            }
-        } catch (IOException ex) {
-            // Good to go
-        }
-
-        // Add the version information
-        try {
-            // The version file is always the fixed resource, whichever usage file name was passed
-            // in.
-            try (InputStream version = getClass().getClassLoader().
-                 getResourceAsStream(_VERSION_PROPERTY_FILE)) {
-                if (version == null) {
-                    m_output.fail("Failed to load " + _VERSION_PROPERTY_FILE + ".");
-                }
-
-                try {
-                    m_version.load(version);
-                } catch (IOException ex) {
-                    m_output.fail("Failed to read " + _VERSION_PROPERTY_FILE,
-                                  ex);
+                    if (required) {
+                        m_output.fail("Failed to read " + fileName, ex);
+                    } else {
+                        // Drop a partly read optional file rather than use half of it
+                        target.clear();
+                    }
                 }
             }
         } catch (IOException ex) {
@@ -108,9 +129,11 @@
 
     /**
      * m_usage backs the target usage, application parameters usage and product class name getters,
-     * while m_version holds only the version file and backs getVersion.
+     * while m_version holds only the version file and backs getVersion. m_defaultUsage holds the
+     * standard usage file when the caller names its own, and backs only the two usage text getters.
      */
     private final Properties m_usage = new Properties();
+    private final Properties m_defaultUsage = new Properties();
     private final Properties m_version = new Properties();
     private final Output m_output;
 
